The share screen gives almost no diagnostics when something goes wrong. If MainActivity hands over no bitmaps, the preview comes up silently incomplete. A rectangle larger than the bitmap gives an odd split location with no trace. A failed render on share does nothing at all. A failed render on save is never recorded, and the save outcome never names the file. If the process dialog fails to show, Flurry is given the exception message as the event name, even when that message is null. I want enough logcat output and analytics to tell these cases apart, with no change to what the user sees.

Today the activity reads its layout type and the four "imgRight_*" extras in onCreate. initView then takes over the two static bitmaps from MainActivity and computes a split location, and the share and save listeners render shareBitmap on demand. Almost none of this leaves a trace. The only diagnostics are the Flurry event "splitlensSavePhotoFail" in the save failure callback and the Flurry call in showProcessDialog's catch block. Everything else either works or fails without a word.

The weakest spots follow from how the code is written. In initView, the location passed to setLocation is computed inline as rightBitmap.getWidth() - imgRect.width() or the height equivalent. When rightBitmap is null, the whole block is skipped and the view keeps whatever defaults it has. Either bitmap can then go to setLeftImageBitmap or setRightImageBitmap as null, and the comment there admits as much. So a user who reaches this screen with a blank half gives us nothing to go on. Was the static field empty? Was it adopted while already recycled? Was the rectangle bigger than the bitmap? The code does not say.

The share listener has the same gap in its render step. If getResultBitmap returns null, the "if(shareBitmap != null)" block is skipped and only dismissProcessDialog runs. The user taps Instagram and nothing happens, and nothing is counted either. The save listener at least shows a toast in its else branch, but it records no event there. Its two callbacks dismiss the dialog and recycle the cache without saying which file in which folder succeeded or failed.

showProcessDialog has a concrete flaw. It calls FlurryAgent.logEvent(ex.getMessage()). Throwable messages are often null, for example for an IllegalStateException thrown without text, so the event name may be null. That probably gets dropped or grouped into something useless. The stack trace never reaches logcat at all.

I will use android.util.Log for the local trail, with one class tag constant. Flurry stays for the few cases that deserve a count in the field. I am not moving everything onto Flurry events. A per-tap event for every share click would flood the dashboard, and the interesting detail here is mostly numbers: sizes, locations, file names. Those belong in logcat, not in event names. Flurry gets exactly two new events, one for a null render on share and one for a null render on save. These are the two failure paths that currently leave no analytics trace. "splitlensSavePhotoFail" keeps its meaning and stays limited to the async failure callback, so existing counts are not inflated.

To keep the messages readable, I add a small private static helper that describes a bitmap as "null", "recycled", or its width, height and config. Bitmap.getConfig() can return null for some bitmaps, but string concatenation handles that. I use the helper in initView for both halves and for a rectangle that does not fit. I also use it in the share listener when the cached render is reused, which answers whether the cache was valid at that moment.

In onCreate I log the layout type and the rectangle through Rect.toShortString right after the extras are read. I add an else branch to the existing intent check that warns when there is no intent, so the fields keep their defaults. That branch only logs. In that case layoutType stays null, and initView will still fail on layoutType.equals once a right bitmap exists, exactly as now. The warning just comes first, which makes that failure easy to trace.

In initView I pull the location into a local variable. The value passed to setLocation and the face mode chosen do not change, but the value can now be logged together with the type. A negative location gets a warning that names the rectangle and the right bitmap. It is still passed on unchanged, because clamping it would be a behaviour change this task does not ask for. When rightBitmap is null, a new else branch warns that no location or face mode was set. Just before the bitmaps are handed to the view, I log both descriptions and warn if either is null. I also reword the comment there so it says the null case is reported but not changed.

Example, type "leftright", right bitmap 960 by 960, imgRect 0,0,480,960. The location today is 960 − 480 = 480 in mode 1, and nothing is logged. With the new lines the location is still 480. Logcat shows "initView location=480 type=leftright", followed by both bitmap descriptions. Same input but imgRect 0,0,1000,960: setLocation still gets −40 as before, and now a warning names the rectangle and "960x960 ARGB_8888" or whatever the config is.

In the share listener I log the tapped tag right after mshareApp is set. The render step logs either "rendering" with the square size and the isSeek flag, or "reusing cached" with the bitmap description. Right after it, a null render is logged as an error with the size and the app, and counted under "splitlensShareRenderFail". The existing comment above that point is extended to say so. The non-null path, the tag comparisons, and the closing dismissProcessDialog are untouched.

The save listener gets the same render logging, plus a line naming the output file and SysConfig.saved_folder. The callbacks need outfilename, so I mark that local final. The anonymous listener captures it, and older language levels require that. onSaveFinish logs the folder and file, and onSaveFail logs an error with the same detail before its existing Flurry event. The else branch for a null render logs an error and counts "splitlensSaveRenderFail" before its existing dismiss and toast. The toasts, the recycle-after-save behaviour and the order of calls all stay as they are.

In showProcessDialog, the catch block now logs the exception with its stack trace. It then gives Flurry the message, or the exception's class name when the message is null. If show throws an IllegalStateException with a message, the Flurry event is the same as today. If it throws one with no message, the event is "java.lang.IllegalStateException" instead of null. That is the one case where an existing analytics value changes, and it only replaces a value that carried no information.

For tests, the share screen test already opens the activity. It should pin that a share tap with a failing render still dismisses the dialog and does not throw. It should also check that a missing right bitmap leaves the view usable instead of crashing in the new else branch. A small check of the bitmap helper's three outputs would guard the log format: null, a recycled bitmap, and a 2 by 3 bitmap giving "2x3" with its config. Logcat content itself is better asserted only loosely, since wording may evolve.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class ShareActivity extends FragmentActivity{
 
+	private static final String TAG = "ShareActivity";
+
 	ShareMainView img_share;
 	ImageView bt_back;
 	ImageView bt_save;
@@ -112,6 +115,10 @@
 			imgRect.top = bundle.getInt("imgRight_top");
 			imgRect.right = bundle.getInt("imgRight_right");
 			imgRect.bottom = bundle.getInt("imgRight_bottom");
+			Log.d(TAG, "onCreate type=" + layoutType + " imgRect=" + imgRect.toShortString());
+		}else
+		{
+			Log.w(TAG, "onCreate without intent, type and imgRect keep their defaults");
 		}
 		
 		initView();
@@ -264,18 +271,38 @@
 		// axis. Example: a width of 960 with an imgRect width of 480 gives location 480 in mode 1.
 		if(rightBitmap != null)
 		{
+			int location;
 			if(layoutType.equals("leftright"))
 			{
-				img_share.setLocation(rightBitmap.getWidth() - imgRect.width());
+				location = rightBitmap.getWidth() - imgRect.width();
+				img_share.setLocation(location);
 				img_share.setFaceMode(1);
 			}else
 			{
-				img_share.setLocation(rightBitmap.getHeight() - imgRect.height());
+				location = rightBitmap.getHeight() - imgRect.height();
+				img_share.setLocation(location);
 				img_share.setFaceMode(2);
 			}
-		}
-		
-		// Either bitmap may be null here if MainActivity left none.
+			Log.d(TAG, "initView location=" + location + " type=" + layoutType);
+			if(location < 0)
+			{
+				// A negative location means the rectangle is larger than the bitmap along the split
+				// axis; it is still passed on unchanged and only reported here.
+				Log.w(TAG, "initView negative split location " + location + " for imgRect "
+						+ imgRect.toShortString() + " and right bitmap " + describeBitmap(rightBitmap));
+			}
+		}else
+		{
+			Log.w(TAG, "initView no right bitmap, split location and face mode not set");
+		}
+		
+		// Either bitmap may be null here if MainActivity left none; that is reported but not
+		// changed.
+		Log.d(TAG, "initView left=" + describeBitmap(leftBitmap) + " right=" + describeBitmap(rightBitmap));
+		if(leftBitmap == null || rightBitmap == null)
+		{
+			Log.w(TAG, "initView missing bitmap from MainActivity, preview will be incomplete");
+		}
 		img_share.setLeftImageBitmap(leftBitmap);
 		img_share.setRightImageBitmap(rightBitmap);
 
@@ -325,6 +352,7 @@
 
 			if(v.getTag() != null)
 				mshareApp = v.getTag().toString();
+			Log.d(TAG, "share clicked app=" + mshareApp);
 
 			// The dialog is shown and dismissed within this one onClick, around the synchronous
 			// render and share call.
@@ -335,11 +363,21 @@
 			int squaresize = SysConfig.getImageQuality("high");
 			if(shareBitmap == null || shareBitmap.isRecycled() || isSeek)
 			{
+				Log.d(TAG, "share rendering size=" + squaresize + " isSeek=" + isSeek);
 				shareBitmap = img_share.getResultBitmap(squaresize);
 				isSeek = false;
-			}
-
-			// If rendering returns null, nothing is shared and only the dialog is dismissed.
+			}else
+			{
+				Log.d(TAG, "share reusing cached " + describeBitmap(shareBitmap));
+			}
+
+			// If rendering returns null, nothing is shared and only the dialog is dismissed; the
+			// failure is reported to the log and counted as a Flurry event.
+			if(shareBitmap == null)
+			{
+				Log.e(TAG, "share render failed size=" + squaresize + " app=" + mshareApp);
+				FlurryAgent.logEvent("splitlensShareRenderFail");
+			}
 			if(shareBitmap != null)
 			{
 				ShareOtherApp.SetShareText("#InstaSplit");
@@ -469,15 +507,20 @@
 			Date dt = new Date();
 			long ldt = dt.getTime();
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			String outfilename = "img" + String.valueOf(ldt) + ".jpeg";
+			final String outfilename = "img" + String.valueOf(ldt) + ".jpeg";
+			Log.d(TAG, "save clicked folder=" + SysConfig.saved_folder + " file=" + outfilename);
 
 			showProcessDialog();
 
 			int squaresize = SysConfig.getImageQuality("high");
 			if(shareBitmap == null || shareBitmap.isRecycled() || isSeek)
 			{
+				Log.d(TAG, "save rendering size=" + squaresize + " isSeek=" + isSeek);
 				shareBitmap = img_share.getResultBitmap(squaresize);
 				isSeek = false;
+			}else
+			{
+				Log.d(TAG, "save reusing cached " + describeBitmap(shareBitmap));
 			}
 
 			System.gc();
@@ -497,6 +540,7 @@
 							@Override
 							public void onSaveFinish() {
 
+								Log.d(TAG, "save finished folder=" + SysConfig.saved_folder + " file=" + outfilename);
 								dismissProcessDialog();
 								// Recycling and nulling the cache after a save forces the next
 								// share or save to render again.
@@ -518,6 +562,7 @@
 								}
 								// Failed saves are counted as a Flurry event before the user is
 								// told.
+								Log.e(TAG, "save failed folder=" + SysConfig.saved_folder + " file=" + outfilename);
 								FlurryAgent.logEvent("splitlensSavePhotoFail");
 								Toast.makeText(ShareActivity.this, "Sorry,Photo Saved Fail",Toast.LENGTH_LONG).show();
 							}
@@ -528,7 +573,9 @@
 			}else
 			{
 				// The render returned null, so the user is told the save failed without starting a
-				// task.
+				// task; the failure is logged and counted as a Flurry event of its own.
+				Log.e(TAG, "save render failed size=" + squaresize + " file=" + outfilename);
+				FlurryAgent.logEvent("splitlensSaveRenderFail");
 				dismissProcessDialog();
 				Toast.makeText(ShareActivity.this, "Sorry,Photo Saved Fail",Toast.LENGTH_LONG).show();
 			}
@@ -551,9 +598,29 @@
 		try {
 			dlg.show(getSupportFragmentManager(), "process");
 		} catch (Exception ex) {
-			FlurryAgent.logEvent(ex.getMessage());
-		}
-
+			Log.e(TAG, "showProcessDialog failed", ex);
+			// Flurry gets the exception message as the event name, or the exception class name
+			// when there is no message, so the event is never empty.
+			String reason = ex.getMessage();
+			FlurryAgent.logEvent(reason != null ? reason : ex.getClass().getName());
+		}
+
+	}
+
+	/**
+	 * Describes a bitmap for the log: "null", "recycled" or its width, height and config.
+	 */
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return "null";
+		}
+		if(bitmap.isRecycled())
+		{
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	private void dismissProcessDialog()
